Fetching a task's template breaks on several kinds of server data that are perfectly possible. A class in the default package (no package name, or an empty one) either throws or asks for a nameless folder instead of landing in the source root. Stray dots in a package name do the same. An entry without a file name or without content fails as well. A task whose template comes back empty, or where every file fails, ends in a confusing secondary error. Default-package classes should be written to the source root, and partial data should still yield usable files. An empty template should give a clear error instead of a half-finished action.

Once the task's status checks pass, the action asks the server for the template with getTaskTemplate and unwraps the class list. It then hands that list to WriteTaskTemplateAction inside runWriteAction. Each entry's package is turned into folders with _package.split("\\."). The file is found or created with findOrCreateChildData, its content is set from _code, and the file is opened. After the loop, the main class, or failing that the last written file, is focused with openFile(..., true).

Several inputs go wrong along this path. A package of null throws a NullPointerException at the split. The per-file catch reports it and skips the file, so a default-package class simply never appears. An empty package is worse in a quieter way. "".split("\\.") gives a one-element array holding "", so createDirectoryRecursive looks up and then tries to create a child named "". That probably fails with an IOException, and again the file is lost. A package like "a..b" gives ["a", "", "b"] and hits the same nameless folder. A null file name or null content throws as well, the content one at _code.getBytes or _code.contains.

The second problem is what happens after the loop. If the list is empty, or every entry failed, mainClass and lastClass are both null and openFile receives null. The platform almost certainly rejects that. The exception then leaves run(), passes out of runWriteAction and is caught by the outer catch, which calls NotificationCenter.processErrors(e1). The user gets one error per failed file plus an unrelated one about opening a null file. For an empty template, they get only that unrelated error. The analytics report at the end is also skipped in these cases, but only because of the exception.

I handle the empty template before anything is written, right after classList is unwrapped. A null or empty list shows the same error.unknown dialog with error.title that the surrounding catch already uses, and then returns. I deliberately avoid a new message key, because that would need a resource entry that lives elsewhere. An empty template is an unexpected server answer, so the generic message is honest. The class header comment describes this flow, so I extend it to say the action stops with an error when the task has no templates.

For packages I add a small static helper that splits a package name into folder names. It returns an empty array for null and drops blank segments after trimming. createDirectoryRecursive already documents that an empty array returns the starting folder, so a default-package class lands directly in mainSourceRoot. I considered special-casing only the empty string at the call site. But stray dots and whitespace segments would still create nameless folders, and filtering segments handles all of these in one place.

createDirectoryRecursive is public and static, so I harden it too. It skips null or empty segments for callers that pass raw arrays. It also checks the child it reuses. Today, if a plain file already sits where a package folder should be, the method returns that file as the "directory". findOrCreateChildData then fails with a confusing error. An IOException that names the segment is clearer, and it still goes through the same per-file catch. I update the method's doc comment to state both behaviours.

For the entries themselves, a null or blank file name cannot become a file. I throw an IOException inside the existing try, so it is reported through NotificationCenter.processErrors like any other per-file failure, and the loop goes on. Otherwise the name is trimmed. Null content becomes an empty string, so the file is still created and opened, and the main-method check simply does not match.

After the loop I compute the file to focus once. If it is null, run() returns: every failure has already been reported and there is nothing to open. This keeps today's outcome that the analytics report is not sent when no file was written. It only removes the spurious secondary error. When at least one file was written, the focus choice and the report work exactly as before.

Two examples. An entry with package "com.example", file "Solution.java" and normal content gives ["com", "example"] under both the old and new code, and is written and focused the same way. An entry with package "", file "Main.java" and content containing "public static void main" fails today at the nameless folder, the loop ends with both references null, and a second error follows from openFile. With the new lines the helper returns an empty array, the file is created in the source root, it becomes mainClass and is focused, and the report is sent.

A test should pin down the helper's output for null, "", "a..b", " a . b " and "a.b.c": the first two give empty arrays, the others ["a", "b"], ["a", "b"] and ["a", "b", "c"]. It should check that createDirectoryRecursive with an empty array returns its argument. If the host harness allows it, it should also check that an empty template list shows the error dialog and writes nothing. sortTaskByLevel and the existing action-invocation tests are unaffected.

@@ -2,7 +2,8 @@
  * Runs a task-picking action. It authorizes and reuses the project's session, may once warn about
  * unread messages, fetches the unsolved home tasks, sorts them by level, lesson and number, and
  * shows them in a selection dialog. The chosen task's status decides whether to stop with a
- * message, offer the payment page, or fetch its class templates. WriteTaskTemplateAction writes
+ * message, offer the payment page, or fetch its class templates, stopping with an error when the
+ * task has none. WriteTaskTemplateAction writes
  * those templates inside an application write action, creating package folders under the first
  * content source root and opening each file. All server calls in the action use one service port
  * and the same session id.
@@ -204,6 +205,15 @@
         return;
       }
       classList = resultContainer.getResult().getValue().getResult();
+      // A task without template files leaves nothing to write or open, so it is reported like an
+      // unexpected server answer instead of failing later inside the write action.
+      if (classList == null || classList.isEmpty()) {
+        Messages.showErrorDialog(
+                Configuration.getMessages().getString("error.unknown"),
+                Configuration.getMessages().getString("error.title")
+        );
+        return;
+      }
     } catch (Exception e1) {
       Messages.showErrorDialog(
               Configuration.getMessages().getString("error.unknown"),
@@ -286,9 +296,19 @@
           String _file = classDataInfo.getFileName();
           String _code = classDataInfo.getContentCode();
 
+          // A nameless entry cannot become a file; the exception is reported below and the
+          // remaining files are still written.
+          if (_file == null || _file.trim().isEmpty())
+            throw new IOException("Template file name is empty");
+          _file = _file.trim();
+          // Missing content yields an empty file rather than aborting this entry.
+          if (_code == null)
+            _code = "";
+
           // Each package segment becomes a folder, created when absent, so package a.b.c yields
-          // folders a/b/c under the root.
-          VirtualFile ourDirectory = createDirectoryRecursive(mainSourceRoot, _package.split("\\."));
+          // folders a/b/c under the root; a missing or blank package means the default package,
+          // which is the root itself.
+          VirtualFile ourDirectory = createDirectoryRecursive(mainSourceRoot, splitPackage(_package));
           // An existing file of that name is reused and overwritten rather than duplicated.
           VirtualFile ourClass = ourDirectory.findOrCreateChildData(null, _file);
 
@@ -309,7 +329,12 @@
         }
       }
 
-      editorManager.openFile(mainClass != null ? mainClass : lastClass, true);
+      // When every entry failed there is nothing to focus or report; each failure has already
+      // been reported on its own.
+      VirtualFile classToFocus = mainClass != null ? mainClass : lastClass;
+      if (classToFocus == null)
+        return;
+      editorManager.openFile(classToFocus, true);
 
       // Commas in the task key become dots after the test-package prefix so that the
       // level/lesson/task pattern can parse the string; the report is skipped when parsing fails
@@ -328,13 +353,18 @@
 
   /**
    * Walks the segments from the given folder, reusing existing children and creating missing ones,
-   * and returns the deepest folder; an empty array returns the starting folder.
+   * and returns the deepest folder; an empty array returns the starting folder. Null or empty
+   * segments are skipped, and a plain file standing where a folder is needed raises IOException.
    */
   public static VirtualFile createDirectoryRecursive(VirtualFile directory, String subDirectories[]) throws IOException {
     for(String dirName: subDirectories) {
+      if(dirName == null || dirName.isEmpty())
+        continue;
       VirtualFile subDirectory = directory.findChild(dirName);
       if(subDirectory == null) {
         directory = directory.createChildDirectory(null, dirName);
+      } else if(!subDirectory.isDirectory()) {
+        throw new IOException("Cannot create package folder " + dirName + ": a file with that name exists");
       } else {
         directory = subDirectory;
       }
@@ -343,4 +373,20 @@
     return directory;
   }
 
+  /**
+   * Splits a package name into folder names, dropping blank segments so that a missing or empty
+   * package, or stray dots as in "a..b" or ".a.", never asks for a nameless folder.
+   */
+  public static String[] splitPackage(String packageName) {
+    List<String> segments = new ArrayList<>();
+    if(packageName == null)
+      return new String[0];
+    for(String segment: packageName.split("\\.")) {
+      String trimmed = segment.trim();
+      if(!trimmed.isEmpty())
+        segments.add(trimmed);
+    }
+    return segments.toArray(new String[0]);
+  }
+
 }
